The illegal-building part of the layer popup records the same selection more than once: mTypeList says which layers are on, while two more lists hold the status codes for them. Each exit code is written once for switching on and again for switching off, and the six layers are named a third time to decide the status string. Forgetting one of these when a code changes sends a wrong filter. Make the selection the only record, with each code stated once. The posted events must keep the same strings, including the order of the codes.

What strikes me first in clickIllegalTextView is how much bookkeeping surrounds one toggle. When a layer goes off, a chain of six branches removes its code from mExitStatusList; when it goes on, a second chain of six branches adds the same code. Beside that, the method already updates mTypeList in both cases. The exit list is therefore a second account of the same fact, kept in step by hand.

The third copy sits in the condition after the toggle. It names REMOVED, PUNISHED, MODIFIED, BUILDING, BUILDED and MODIFIEDNO again, and if any is selected it makes sure mStatusList holds "1" and "2"; otherwise it removes both. A seventh coded layer would need a branch in each chain and a term in that condition. Missing the removal branch would be the nastiest slip, because the code would stay in the filter after its layer is switched off.

There is also a subtler weakness in holding two lists. Both activities that use the popup take its selection with getData, and probably receive the live list rather than a copy. If one of them ever cleared that list, mExitStatusList would know nothing about it. Say REMOVED had been on: "3" would remain, the next click on REMOVED would add a second one, and the exit string would become "3||3". I have no reason to think a host does this today, but the design allows it.

So the selection should be the only state, and the codes should be computed from it at the moment the event is built. The method already aims at that, since its comment says the whole filter is recomputed from scratch. At present only the joining is done afresh; the input to the joining is remembered from click to click.

The point I have to be careful about is order. mExitStatusList holds codes in click order, because a code is appended when its layer goes on and taken out when it goes off. mTypeList is appended to and removed from in the very same branches, so its coded members stand in the same relative order. Walking mTypeList and collecting codes therefore gives the same sequence. Sorting the codes, or walking a fixed table of layers, would look tidier but could change the string, and I don't know whether the receiver cares about order.

Take a concrete run. With nothing on, clicking REMOVED and then PUNISHED leaves mExitStatusList as "3" and "4" under the present lines, so exitStatus is "3||4" and status is "1||2". Under the new lines mTypeList holds REMOVED and PUNISHED, getExitCodes returns "3" and "4", and the joined strings are again "3||4" and "1||2". Clicking REMOVED once more gives "4" and "1||2" both ways. Clicking in the opposite order, PUNISHED first, gives "4||3" in both versions.

NOWJ is the case that must not be swept in. It has no branch in either chain and is absent from the condition, so when it is the only layer on, both strings are empty and only the need_jj flag speaks for it. In the new code getExitCode returns null for it and getExitCodes skips null. The same rule covers ordinary layers that clickTextView puts into mTypeList, such as a grid layer: they sit in the same list but contribute no code. That matters, because reading mTypeList now means walking past entries the old exit list never contained.

The status string becomes simple once the exit codes are at hand. The present condition asks whether any of six layers is on, and those are exactly the six layers with an exit code. An empty list of exit codes is therefore the same as the condition being false. When the list is not empty I join the fixed pair "1" and "2"; when it is empty the status is the empty string. mStatusList only ever held both codes or neither, so it never carried information of its own, and a constant, STATUS_CODES, says so more plainly.

It is worth noting that "1" and "2" appear in two roles. As statuses they always travel as a pair, while as exit codes "1" belongs to BUILDING and "2" to BUILDED. Clicking only BUILDING sends status "1||2" with exit status "1". That may look odd at first sight, but it is what goes out today and the receiver may rely on it, so I keep it. Separating the constant from getExitCode at least stops the two meanings from blurring.

For the mapping itself I considered a map from layer to code held in a field. A small method with one branch per layer fits the surrounding style better, needs no setup, and lets each branch carry its short Chinese remark as some branches of the chains do now. It also makes no assumption about what kind of type LayerType is beyond comparison by identity, which the existing branches already use. Listing the branches in code order makes a gap or a duplicate easy to spot.

The two joining loops are identical apart from their variable names, so they collapse into joinCodes. It puts "||" between entries and nothing at the ends, and returns an empty string for an empty list, as the loops do. I build the result with a StringBuilder, which is natural in a helper that may get any number of codes. No caller outside the class needs these helpers, so all of them stay private.

I leave the toggle itself in place: setChecked and the update of mTypeList remain in both branches, and the computation follows them. This order is essential, since the codes must reflect the state after the click. The comment between them has to say that the codes now read mTypeList too. The class comment, which speaks of keeping two status lists, and the remark that NOWJ has no branch in the chains both become false and need new wording. I also want the comment on mTypeList to say that its order shapes what is sent, because someone turning it into a set would otherwise change the exit string without noticing.

Nothing changes for the hosts. The constructor and setWindowAlpa are not involved, getData keeps handing out mTypeList, and the posted event is built from the same five arguments. What does improve is the hypothetical case above: if the shared list were cleared from outside, the next click on REMOVED would send "3", because there is no older memory left to disagree with the selection.

A test should listen on the event bus and compare the strings after each click. I would pin each of the six layers alone with its own code, two layers in both orders, and one layer switched off while another stays on. Then NOWJ alone should give two empty strings with the flag set, and an ordinary layer beside REMOVED should leave the exit string at "3". Finally, switching the last coded layer off should return both strings to empty, which, like switching the first one on, is a moment when status and exit status have to change together.

@@ -3,8 +3,9 @@
  * map layers and publishes each choice on the default EventBus as an UpdateLayerEvent. The radio
  * group switches between two base layers, while each TextView toggles one layer on or off.
  * Selected layers are kept in mTypeList, which drives both the highlighted style and the
- * isSelected checks. The illegal-building toggles also keep two status lists and send them as
- * joined strings. setWindowAlpa fades the host activity's window dimming in or out.
+ * isSelected checks. The illegal-building toggles also derive their status codes from mTypeList
+ * and send them as joined strings. setWindowAlpa fades the host activity's window dimming in or
+ * out.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.mellerex.sqwghapp.service.LayerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,17 +61,14 @@
 	private String mWhere;
 	
 	/**
-	 * 选中任一违建图层时存储的状态值
-	 */
-	private List<String> mStatusList = new ArrayList<String>();
-	/**
-	 * 用于存储已退出的状态 
-	 */
-	private List<String> mExitStatusList = new ArrayList<String>();
-	
-	/**
-	 * Layers currently toggled on, in click order. Each type appears at most once, because the
-	 * click handlers add a type only when isSelected returns false for it.
+	 * 选中任一违建图层时发送的状态值
+	 */
+	private static final List<String> STATUS_CODES = Arrays.asList("1", "2");
+	
+	/**
+	 * Layers currently toggled on, in click order. The exit status codes are sent in this order
+	 * too. Each type appears at most once, because the click handlers add a type only when
+	 * isSelected returns false for it.
 	 */
 	private List<LayerType> mTypeList = new ArrayList<LayerType>();
 
@@ -292,45 +291,19 @@
 	
 	/**
 	 * Toggles one illegal-building layer and then recomputes the whole filter from scratch. NOWJ
-	 * has no branch in the chains below, so it changes only mTypeList and the need_jj flag.
+	 * has no code in getExitCode, so it changes only mTypeList and the need_jj flag.
 	 */
 	private void clickIllegalTextView(LayerType layerType,TextView tv){
 		boolean isChecked = isSelected(layerType);
 		
 		if(isChecked){
 			//如果选中，需要取消选中
-			if(layerType == LayerType.REMOVED){
-				mExitStatusList.remove("3");
-			}else if(layerType == LayerType.PUNISHED){
-				mExitStatusList.remove("4");
-			}else if(layerType == LayerType.MODIFIED){
-				mExitStatusList.remove("6");
-			}else if(layerType == LayerType.BUILDING){//在建
-				mExitStatusList.remove("1");
-			}else if(layerType == LayerType.BUILDED){//已建
-				mExitStatusList.remove("2");
-			}else if(layerType == LayerType.MODIFIEDNO	){//改正未确认
-				mExitStatusList.remove("5");
-			}
-			// The style and mTypeList must change together. The isSelected checks after this block
-			// read mTypeList, so they already see the new state.
+			// The style and mTypeList must change together. The status codes and the need_jj check
+			// after this block read mTypeList, so they already see the new state.
 			setChecked(tv, false);
 			mTypeList.remove(layerType);
 			
 		}else{
-			if(layerType == LayerType.REMOVED){
-				mExitStatusList.add("3");
-			}else if(layerType == LayerType.PUNISHED){
-				mExitStatusList.add("4");
-			}else if(layerType == LayerType.MODIFIED){
-				mExitStatusList.add("6");
-			}else if(layerType == LayerType.BUILDING){//在建
-				mExitStatusList.add("1");
-			}else if(layerType == LayerType.BUILDED){//已建
-				mExitStatusList.add("2");
-			}else if(layerType == LayerType.MODIFIEDNO	){//改正未确认
-				mExitStatusList.add("5");
-			}
 			setChecked(tv, true);
 			mTypeList.add(layerType);
 		}
@@ -340,43 +313,12 @@
 		 * 1在建
 		 * 2已建
 		 * */
-		if(isSelected(LayerType.REMOVED) || isSelected(LayerType.PUNISHED) || isSelected(LayerType.MODIFIED)||isSelected(LayerType.BUILDING)||isSelected(LayerType.BUILDED)||isSelected(LayerType.MODIFIEDNO)){
-			// Runs when at least one of the six status layers is on. The contains checks keep "1"
-			// and "2" from being added twice across repeated clicks.
-			if(!mStatusList.contains("1")){
-				mStatusList.add("1");
-			}
-			if(!mStatusList.contains("2")){
-				mStatusList.add("2");
-			}
-		}else{
-			// Once none of the six is on, both codes are dropped. mStatusList then becomes empty
-			// and status becomes "".
-			mStatusList.remove("1");
-			mStatusList.remove("2");
-		}
-		
-		// Joins with "||" and leaves no separator at the ends. For example, clicking REMOVED and
-		// then PUNISHED gives mExitStatusList ["3","4"] and exitStatus "3||4". mStatusList is
-		// ["1","2"] and status "1||2". If only NOWJ is on, both strings are "" and need_jj is
-		// true.
-		String status = "";
-		for (int i = 0; i < mStatusList.size(); i++) {
-			if(i == 0){
-				status = mStatusList.get(i);
-			}else{
-				status += "||" + mStatusList.get(i);
-			}
-		}
-		
-		String exitStatus = "";
-		for (int i = 0; i < mExitStatusList.size(); i++) {
-			if(i == 0){
-				exitStatus = mExitStatusList.get(i);
-			}else{
-				exitStatus += "||" + mExitStatusList.get(i);
-			}
-		}
+		// Both codes go out together while at least one layer with an exit code is on. For
+		// example, clicking REMOVED and then PUNISHED gives exitStatus "3||4" and status "1||2".
+		// If only NOWJ is on, both strings are "" and need_jj is true.
+		List<String> exitCodes = getExitCodes();
+		String exitStatus = joinCodes(exitCodes);
+		String status = exitCodes.isEmpty() ? "" : joinCodes(STATUS_CODES);
 		
 		/** 未经解决 是不是点亮
 		 * 发送：状态、退出状态、未经解决是否被选中
@@ -386,6 +328,56 @@
 		// Always sends LayerType.ILLEGAL, whichever view was clicked, so the receiver gets the
 		// full current filter rather than the single change.
 		EventBus.getDefault().post( new UpdateLayerEvent(LayerType.ILLEGAL, status, exitStatus,need_jj, 10) );
+	}
+	
+	/**
+	 * The only place that ties an illegal-building layer to its exit status code. Returns null
+	 * for every layer without one, such as NOWJ.
+	 */
+	private String getExitCode(LayerType layerType){
+		if(layerType == LayerType.BUILDING){//在建
+			return "1";
+		}else if(layerType == LayerType.BUILDED){//已建
+			return "2";
+		}else if(layerType == LayerType.REMOVED){//已拆除清理
+			return "3";
+		}else if(layerType == LayerType.PUNISHED){//已罚款
+			return "4";
+		}else if(layerType == LayerType.MODIFIEDNO){//改正未确认
+			return "5";
+		}else if(layerType == LayerType.MODIFIED){//已改正
+			return "6";
+		}
+		return null;
+	}
+	
+	/**
+	 * Exit status codes of the layers that are on, in click order. Layers without a code are
+	 * skipped.
+	 */
+	private List<String> getExitCodes(){
+		List<String> codes = new ArrayList<String>();
+		for (LayerType type : mTypeList) {
+			String code = getExitCode(type);
+			if(code != null){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins with "||" and leaves no separator at the ends. An empty list gives "".
+	 */
+	private String joinCodes(List<String> codes){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if(i > 0){
+				joined.append("||");
+			}
+			joined.append(codes.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
